When a pickup list page is handed between Android components as a Parcelable, only the six page counters and the items come through. The next and previous page links are silently dropped, so a screen restored from a parcel believes there is no other page even when the server sent links. The page links should survive the round trip unchanged, a JSON null should still come back as null, and callers should have a simple yes/no way to ask whether a following or preceding page exists, instead of inspecting the raw link values themselves.

Today the class carries nine Gson fields, but its Parcel pair covers only seven of them. writeToParcel writes six presence-byte/int pairs for total, perPage, currentPage, lastPage, from and to, and then the typed Item list. The constructor reads exactly the same sequence back. nextPageUrl and prevPageUrl appear in neither method. A Data that crosses a Parcel, through an Intent extra, a Bundle or saved instance state, therefore comes back with both links null, whatever the server sent. Paging logic that decides whether to fetch more based on those links will stop after the first restored page.

The root cause is the declared type. Both link fields are Object because the JSON value may be null or a String, and the hand-written Parcelable code only deals with the Integer counters and the list. I don't want to change the field types to String. That would alter what Gson stores and what getNextPageUrl/getPrevPageUrl return, and other code may rely on those. Instead I keep them as Object and parcel them with Parcel.writeValue and readValue. These handle null, String, Double, Boolean, Map and List, which covers every value Gson can place into an Object-typed field from JSON. A null link is written as the null marker and read back as null, with no separate presence byte needed.

A string-only approach using writeString and toString() would be simpler, but a non-string value would come back as a different type. writeValue avoids that, apart from Gson's own map type, which probably comes back as a plain HashMap. That is acceptable for a value the class only ever exposes as Object.

Placement matters because the parcel is positional. I put the two link values after the six counters and before the typed list, in the same order in both methods: next first, then previous. readValue needs a ClassLoader, and Data.class.getClassLoader() is the natural choice. The values are framework types, so no custom class loading is involved. The list handling stays exactly as it is, still last, still through Item.CREATOR.

This changes the in-memory parcel layout, but a Parcel is only read back by the matching constructor in the same app build and is not persisted data, so no stored format is affected. The file's header comment spells out the parcel order, so it has to be corrected to mention the links between the counters and the items. The constructor's own comment only talks about the counters, and that stays true.

For the "simple yes/no" part, I add two boolean methods that report whether the next or previous link is non-null. I deliberately don't fall back on comparing currentPage with lastPage. The links are what the server states, and now that they survive parceling, a null check is reliable. Mixing two sources would also give surprising answers when they disagree. The existing getters and setters stay untouched, so DeliveryListObserver, which only calls getItems() on the result of value.getData(), behaves exactly as before, and PickupListsResponse still just holds a public Data field.

Here is an example. Gson fills nextPageUrl with a String link, prevPageUrl with JSON null, and currentPage 1, lastPage 3. Today, after writeToParcel and new Data(parcel), currentPage is 1 and lastPage is 3, but nextPageUrl is null. With the new lines, nextPageUrl is the same String, prevPageUrl is null, hasNextPage() is true and the previous-page check is false. In a second case, a last page whose next_page_url is JSON null gives false from hasNextPage() both before and after the round trip.

A test should round-trip a Data through a Parcel with a String next link and a null previous link, and assert that both come back equal and that the counters and items are still intact. That proves the read order matches the write order. A second case should set a numeric link, which Gson would make a Double, to confirm writeValue accepts it and it returns as a Double. The two boolean methods need one assertion each for null and non-null links.

@@ -3,7 +3,8 @@
  * neighbour page links and the page's Item records. As a Parcelable it can also pass between
  * Android components. writeToParcel and the Parcel constructor form a pair: both handle the six
  * Integer counters in the fixed order total, perPage, currentPage, lastPage, from, to, each behind
- * a presence byte. They then handle the typed Item list, which depends on Item.CREATOR.
+ * a presence byte. They then handle the next and previous page links as generic values, so a
+ * null link stays null, and finally the typed Item list, which depends on Item.CREATOR.
  */
 package com.alvarex.provati.webapi.rider_model.authentication.pickup_list;
 
@@ -83,6 +84,22 @@
 
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
+    }
+
+    /**
+     * Tells whether the server announced a following page. A JSON null or missing
+     * "next_page_url" means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Tells whether the server announced a preceding page. A JSON null or missing
+     * "prev_page_url" means this is the first page.
+     */
+    public boolean hasPrevPage() {
+        return prevPageUrl != null;
     }
 
     public Integer getFrom() {
@@ -170,6 +187,9 @@
         } else {
             to = in.readInt();
         }
+        // The page links follow the counters, next before previous, as writeToParcel writes them.
+        nextPageUrl = in.readValue(Data.class.getClassLoader());
+        prevPageUrl = in.readValue(Data.class.getClassLoader());
         // Rebuilds each element through Item.CREATOR; a list written as null comes back as null
         // rather than as an empty list.
         items = in.createTypedArrayList(Item.CREATOR);
@@ -235,6 +255,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(to);
         }
+        // writeValue keeps null, String and the other JSON value types Gson may store here.
+        dest.writeValue(nextPageUrl);
+        dest.writeValue(prevPageUrl);
         // Each Item writes itself through its own writeToParcel, and a null list is recorded as
         // null.
         dest.writeTypedList(items);
